Reading a malformed message with this adapter fails in confusing ways. A top-level array or primitive, a key holding an object where a string or flag is expected, or a timestamp that is not a number surfaces as a bare IllegalStateException, UnsupportedOperationException or NumberFormatException. None of these says which key was at fault. A JSON null under "read" crashes, although every other key treats null as absent. Malformed input should fail as a JsonParseException that names the offending key, without quoting its value. A null "read" should be skipped like the rest. Input that parses today must give the same Message.

The deserializer reads about fifteen keys, one after another. For each key but "read" and "members", it fetches the element, checks that it is present and not JSON null, and passes the raw result of getAsString, getAsBoolean or getAsLong to the setter. The top of the method calls getAsJsonObject on the input without checking its shape. The members list goes through context.deserialize with a List<JID> type token. None of these calls is guarded, so whatever exception the Gson element throws escapes unchanged.

Those exceptions vary a lot. getAsJsonObject on an array or primitive throws IllegalStateException. getAsString on a nested object, or on an array that does not hold exactly one element, throws UnsupportedOperationException or IllegalStateException. getAsLong on a non-numeric string throws NumberFormatException. Gson's fromJson probably wraps some of these into JsonSyntaxException and lets others through untouched. Either way, the message never names the key that held the bad value, and with more than a dozen keys that matters. The method already declares JsonParseException, which is the exception Gson's deserializer contract expects. It just never throws one itself.

The "read" key has a separate flaw. Its guard is only ele != null, with no isJsonNull check. So {"read": null} calls getAsBoolean on JsonNull, which throws UnsupportedOperationException. Every other key skips null and keeps the Message default. This one looks like an oversight, not a deliberate difference, and the nearby comment calls it out as an exception to the pattern.

I want every conversion to run through one small helper per kind: string, boolean and long. Each helper calls exactly the same getAs method the code calls today. It catches a RuntimeException from that call and rethrows a JsonParseException that names the key and the expected kind, with the original exception as the cause. I keep the current presence-and-null checks at each call site, so what counts as absent stays the same and the per-key setter calls keep their order.

I thought about stricter validation, such as requiring a JSON primitive before reading a string. That would reject input that works now. A one-element array like ["abc"] reads as "abc" today, and a primitive check would start failing it. The task is about how failures are reported, not about which input is accepted. Wrapping the existing calls keeps the accepted set exactly as it is. The same reasoning leaves getAsBoolean's lenient parsing alone: a string like "yes" still reads as false without an error.

Another option is one try/catch around the whole method body that tracks the current key in a variable. That would change every jobject.get line into an assignment-plus-get and be harder to read. The helpers keep each block in its existing shape and change only the expression passed to the setter.

The exception text names the key and the expected kind and leaves the value out on purpose. Values here include message bodies, sender and recipient addresses and guest names. An exception message tends to end up in logs, so it should not carry that content. The cause is still attached, so anyone debugging locally can see Gson's own message.

At the top of the method I check isJsonObject before calling getAsJsonObject and throw a JsonParseException saying the message JSON must be an object. JSON null also fails that check. That is fine: today it already throws, only with IllegalStateException. When this adapter is used through a Gson instance, null input is probably handled before the deserializer runs. The existing json == null check stays as it is.

For members, context.deserialize can fail inside Gson's collection adapter or inside whatever JID adapter the Gson instance has. It can also produce something that does not assign to ArrayList<JID>. I declare the local before a try block and assign it inside. I catch RuntimeException, which covers JsonParseException and the ClassCastException from the assignment, and rethrow a JsonParseException naming "members" with the cause attached. The setter call then runs outside the try, unchanged.

Two examples. First, {"msgid":"a1","createdTs":"soon"}. Today msgid is set to "a1" and getAsLong("soon") throws NumberFormatException, which names neither the key nor the message. With the new lines it throws JsonParseException with the text Message key "createdTs" is not a number, caused by that same NumberFormatException. Second, {"msgid":"x","read":null}. Today it throws UnsupportedOperationException from JsonNull. With the new lines read keeps its default and the Message comes back with msgid "x".

For a top-level array such as [1,2], the present code throws IllegalStateException from getAsJsonObject. The new code throws JsonParseException with the text Message JSON must be an object. Valid input gives exactly the same Message: each helper returns what the bare call returned, and every setter receives the same value in the same order.

Several comments become false and need correcting. The class header should now say that bad input is reported as a JsonParseException naming the key. The comment about getAsJsonObject throwing IllegalStateException changes to describe the object check. The "read" comment no longer describes a presence-only check but keeps the note that serialize never writes the key. The timestamp comment now says a non-numeric string is reported as a JsonParseException. The serialize side and its output keys stay exactly as they are, so stored or exchanged JSON is unaffected.

Callers that catch JsonParseException or its subclass JsonSyntaxException now see every malformed message that way. Code that caught NumberFormatException or UnsupportedOperationException around this deserializer would stop matching. That difference is the point of the task, and besides a null "read" no longer throwing, it is the one thing a caller can notice. The adapter is also registered for MessageBean, and that registration is untouched: deserialize still returns a Message.

Tests should check that each malformed case gives a JsonParseException whose message contains the key and not the value. The cases are a string key holding an object, "isSender" holding an array, "createdTs" and "updatedTs" holding non-numeric strings, "members" holding an object, and a top-level array. They should also check that the cause is kept. A null "read" should leave the default. Finally, a round trip through serialize and deserialize with a fully populated Message should still give equal field values.

@@ -2,7 +2,8 @@
  * Converts Message objects to and from a flat JSON object for Gson, one key per field. Reading
  * copies each present, non-null key into the matching setter and leaves absent keys at the
  * Message's defaults. Writing emits a fixed set of keys. Members go through Gson's context, so JID
- * uses whatever adapter that Gson instance has.
+ * uses whatever adapter that Gson instance has. Input that is not an object, or a key whose value
+ * cannot be read as the expected kind, is reported as a JsonParseException that names the key.
  */
 package org.belrito.iris.datamodel.db;
 
@@ -30,63 +31,66 @@
     {
         if(json==null) return null;
         Message bean = new Message();
-        // The input must be a JSON object; getAsJsonObject throws IllegalStateException for arrays
-        // or primitives.
+        // The input must be a JSON object; arrays, primitives and JSON null are rejected with a
+        // JsonParseException rather than the IllegalStateException getAsJsonObject would throw.
+        if(!json.isJsonObject()) {
+            throw new JsonParseException("Message JSON must be an object");
+        }
         JsonObject jobject = json.getAsJsonObject();
         JsonElement ele = jobject.get("msgid");
         if(ele != null && !ele.isJsonNull()) {
-            bean.setMsgId(ele.getAsString());
+            bean.setMsgId(stringValue(ele, "msgid"));
         }
         // The JSON key thread_id is stored as the window id.
         ele = jobject.get("thread_id");
         if(ele != null && !ele.isJsonNull()) {
-            bean.setWindowId(ele.getAsString());
+            bean.setWindowId(stringValue(ele, "thread_id"));
         }
         ele = jobject.get("type");
         if(ele != null && !ele.isJsonNull()) {
-            bean.setType(ele.getAsString());
+            bean.setType(stringValue(ele, "type"));
         }
         ele = jobject.get("customType");
         if(ele != null && !ele.isJsonNull()) {
-            bean.setCustomType(ele.getAsString());
+            bean.setCustomType(stringValue(ele, "customType"));
         }
         ele = jobject.get("from");
         if(ele != null && !ele.isJsonNull()) {
-            bean.setFrom(ele.getAsString());
+            bean.setFrom(stringValue(ele, "from"));
         }
         ele = jobject.get("to");
         if(ele != null && !ele.isJsonNull()) {
-            bean.setTo(ele.getAsString());
+            bean.setTo(stringValue(ele, "to"));
         }
         ele = jobject.get("participant");
         if(ele != null && !ele.isJsonNull()) {
-            bean.setParticipant(ele.getAsString());
+            bean.setParticipant(stringValue(ele, "participant"));
         }
         ele = jobject.get("body");
         if(ele != null && !ele.isJsonNull()) {
-            bean.setBody(ele.getAsString());
+            bean.setBody(stringValue(ele, "body"));
         }
         ele = jobject.get("isSender");
         if(ele != null && !ele.isJsonNull()) {
-            bean.setIsSender(ele.getAsBoolean());
+            bean.setIsSender(booleanValue(ele, "isSender"));
         }
         ele = jobject.get("lang");
         if(ele != null && !ele.isJsonNull()) {
-            bean.setLang(ele.getAsString());
+            bean.setLang(stringValue(ele, "lang"));
         }
         ele = jobject.get("read");
-        // Unlike the other keys, this one is only checked for presence. serialize never writes a
-        // read key, so JSON produced by this adapter leaves read at its default.
-        if(ele!=null) {
-            bean.setRead(ele.getAsBoolean());
+        // A JSON null is skipped like every other key. serialize never writes a read key, so JSON
+        // produced by this adapter leaves read at its default.
+        if(ele != null && !ele.isJsonNull()) {
+            bean.setRead(booleanValue(ele, "read"));
         }
         ele = jobject.get("guestFirst");
         if(ele != null && !ele.isJsonNull()) {
-            bean.setGuestFirst(ele.getAsString());
+            bean.setGuestFirst(stringValue(ele, "guestFirst"));
         }
         ele = jobject.get("guestLast");
         if(ele != null && !ele.isJsonNull()) {
-            bean.setGuestLast(ele.getAsString());
+            bean.setGuestLast(stringValue(ele, "guestLast"));
         }
         ele = jobject.get("members");
         if(ele != null && !ele.isJsonNull()) {
@@ -94,18 +98,23 @@
             // deserializes each element as a JID.
             Type listType = new TypeToken<List<JID>>() {
             }.getType();
-            ArrayList<JID> members = context.deserialize(ele, listType);
+            ArrayList<JID> members;
+            try {
+                members = context.deserialize(ele, listType);
+            } catch(RuntimeException e) {
+                throw invalid("members", "a list of JIDs", e);
+            }
             bean.setMembers(members);
         }
         ele = jobject.get("createdTs");
         if(ele != null && !ele.isJsonNull()) {
-            // Timestamps are read as longs; a non-numeric string here makes getAsLong throw
-            // NumberFormatException.
-            bean.setCreatedTs(ele.getAsLong());
+            // Timestamps are read as longs; a non-numeric string here is reported as a
+            // JsonParseException naming the key.
+            bean.setCreatedTs(longValue(ele, "createdTs"));
         }
         ele = jobject.get("updatedTs");
         if(ele != null && !ele.isJsonNull()) {
-            bean.setUpdatedTs(ele.getAsLong());
+            bean.setUpdatedTs(longValue(ele, "updatedTs"));
         }
         return bean;
     }
@@ -145,4 +154,34 @@
         jobject.addProperty("updatedTs", src.getUpdatedTs());
         return jobject;
     }
+
+    private static String stringValue(JsonElement ele, String key) throws JsonParseException {
+        try {
+            return ele.getAsString();
+        } catch(RuntimeException e) {
+            throw invalid(key, "a string", e);
+        }
+    }
+
+    private static boolean booleanValue(JsonElement ele, String key) throws JsonParseException {
+        try {
+            return ele.getAsBoolean();
+        } catch(RuntimeException e) {
+            throw invalid(key, "a boolean", e);
+        }
+    }
+
+    private static long longValue(JsonElement ele, String key) throws JsonParseException {
+        try {
+            return ele.getAsLong();
+        } catch(RuntimeException e) {
+            throw invalid(key, "a number", e);
+        }
+    }
+
+    // The text names only the key and the expected kind, never the value, so message bodies and
+    // addresses do not end up in exception messages. The original failure is kept as the cause.
+    private static JsonParseException invalid(String key, String expected, Throwable cause) {
+        return new JsonParseException("Message key \"" + key + "\" is not " + expected, cause);
+    }
 }
